When a comment row on the answer detail page is reused for another comment, nothing in the row's binding removes the avatar and thumbnail loaded for the previous one. Until new pictures arrive, or for good if none do, someone's comment can appear beside another person's face or photo. We want a row that switches to a different comment to drop the pictures it was given for the old one before showing the new text. Rebinding the same comment object should keep its pictures, so a refresh does not blink, and a fresh row should look as it does now.

The binding step in this holder is a single call: when commentView is present, setInfo hands the item to commentView.setInfo(item, false). The pictures travel by a separate route. avatarTarget and thumbTarget receive a bitmap in loadResult and push it to commentView.setAvatar or commentView.setThumb whenever the load finishes. Nothing connects the two routes, so the holder has no moment at which it says that the pictures in the row belong to a comment that has gone.

That matters because rows are recycled. Say a row shows comment A, and both loads have finished, so the view has been given bitmaps a1 and a2. The row is then bound to comment B, which has an avatar but no thumbnail. Under the present lines the holder calls commentView.setInfo(B, false) and nothing else. Unless the view itself resets its slots, a1 stays next to B's text until B's avatar arrives, and a2 may stay indefinitely. I still have to check how much IdeaCommentItemView.setInfo resets, but the holder is what passes the pictures in, so it is reasonable for it to take them out as well.

With the new lines, the same step first finds that B is not boundItem. It then calls commentView.setAvatar(null) and commentView.setThumb(null), because both slots hold a loaded picture, remembers B, and only then calls commentView.setInfo(B, false). The order is deliberate: whatever the view decides for B, such as hiding a thumbnail area or choosing a default face, comes after the clearing and is not overwritten by it.

I do not want to clear on every bind. A list refresh can rebind a row to the item it already shows, and blanking the pictures there would produce a blink. So I compare the incoming item with boundItem by reference. If A is bound again, the holder goes straight to commentView.setInfo(A, false), exactly as today, and a1 and a2 are left alone. If a refresh builds a new object for the same comment, the row counts as switched and its pictures go blank until they load again. An identifier comparison would be finer, but I would have to rely on a CommentItem member I have not confirmed, and a short blank is a milder fault than a wrong face.

I also do not want to send null to a row that has never received a picture. The view may have set up its own starting look, and a fresh row should keep it. That is why I keep avatarShown and thumbShown, one flag per slot. A row that got an avatar but no thumbnail has only its avatar cleared. A load that delivers null leaves the flag false, since there is no loaded picture to remove afterwards.

To keep the flags honest, each slot needs one path for both filling and clearing. Today each target has a small method of its own that takes a loadFrom it never reads and forwards the bitmap. I move that work to showAvatar and showThumb on the holder, which check commentView, forward the bitmap and set the flag. Both the targets and clearImages use them. The Bitmap parameter also means the null passed for clearing is typed, so it reaches the same setter as a loaded picture. The comment on the avatar target says loadFrom is passed along, which stops being true, so it has to be reworded.

Another idea is to hand out a new target on each bind, so that a late result for A cannot land on B. I leave that alone. The existing comment states that getAvatar returns the same target on every call, and the loader probably uses the target to recognise a superseded request, so replacing it could make matters worse. A result is therefore still applied to whatever comment the row shows when it arrives. This work covers the pictures already in the row, not loads still in flight.

For callers, the signatures of setInfo, getAvatar and getThumb stay as they are. AnswerDetailContentAdapter binds the item and gives both targets to BTImageLoader. Clearing inside setInfo relies on the loads starting after it, which is probably the case there but worth confirming, because a picture delivered synchronously before setInfo would be wiped. I also need to confirm that the view's two setters accept null and fall back to an empty or default picture.

A test should deliver bitmaps through both targets, bind a second item, and check that each setter receives null before the view's setInfo is called. Three more cases pin down the limits: binding the same item again sends no null, a first bind sends no null, and a row with only an avatar never has setThumb called on the switch. A last check is that a bitmap delivered after the switch still reaches the view, and that a further switch clears it.

@@ -21,6 +21,13 @@
      */
     private IdeaCommentItemView commentView;
 
+    /**
+     * The comment whose pictures the row may be holding, null until the first bind.
+     */
+    private CommentItem boundItem;
+    private boolean avatarShown;
+    private boolean thumbShown;
+
     public CommentHolder(View itemView) {
         super(itemView);
         if (itemView instanceof IdeaCommentItemView) {
@@ -39,25 +46,23 @@
             return;
         }
         if (commentView != null) {
+            if (item != boundItem) {
+                clearImages();
+                boundItem = item;
+            }
             commentView.setInfo(item, false);
         }
     }
 
     /**
      * One target per holder, created with it and returned by getAvatar on every call. A result is
-     * applied to whatever comment the view shows when the load finishes, and loadFrom is passed
-     * along but not read.
+     * applied to whatever comment the view shows when the load finishes, and loadFrom is not
+     * read.
      */
     private SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap resource, int loadFrom) {
-            setAvatar(resource, loadFrom);
-        }
-
-        public void setAvatar(Bitmap bitmap, int loadFrom) {
-            if (commentView != null) {
-                commentView.setAvatar(bitmap);
-            }
+            showAvatar(resource);
         }
     };
 
@@ -67,13 +72,7 @@
     private SimpleITarget<Bitmap> thumbTarget = new SimpleITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap resource, int loadFrom) {
-            setThumb(resource, loadFrom);
-        }
-
-        public void setThumb(Bitmap bitmap, int loadFrom) {
-            if (commentView != null) {
-                commentView.setThumb(bitmap);
-            }
+            showThumb(resource);
         }
     };
 
@@ -84,4 +83,30 @@
     public ITarget<Bitmap> getThumb() {
         return thumbTarget;
     }
+
+    private void showAvatar(Bitmap bitmap) {
+        if (commentView != null) {
+            commentView.setAvatar(bitmap);
+            avatarShown = bitmap != null;
+        }
+    }
+
+    private void showThumb(Bitmap bitmap) {
+        if (commentView != null) {
+            commentView.setThumb(bitmap);
+            thumbShown = bitmap != null;
+        }
+    }
+
+    /**
+     * Empties only the slots that hold a loaded picture, so a fresh row keeps its own look.
+     */
+    private void clearImages() {
+        if (avatarShown) {
+            showAvatar(null);
+        }
+        if (thumbShown) {
+            showThumb(null);
+        }
+    }
 }
